The prize grid on the open-box page is fixed at three columns with a spacing of 20, so a host screen cannot adapt it: on a wide display the cells simply stretch, and a denser or looser grid is impossible. Let the host choose both through setColumnCount and setGridSpacing, independently, before the page's view is created or while the grid is showing. A change on a live grid must leave the spacing matching the new columns. Fewer than one column or a negative spacing should be rejected at the call. Hosts that set neither keep today's grid.

The grid's shape is settled inside setupRecyclerView by literals. The decoration is built as GridSpacingDecoration(3, 20, false) and the layout manager as WrapContentGridLayoutManager(context, 3). Both are local variables, so once the method has finished the fragment has no handle of its own on either of them. The number 3 is written twice, and the comment above the decoration exists mainly to say that the two have to agree.

That leaves the host with no say. OpenBoxDetailActivity constructs the fragment with its no-argument constructor and passes the pager in through setInfoFragment, and nothing in that exchange concerns layout. On a tablet or in landscape, three columns probably give very wide cells, and a screen wanting a tighter page can only get one by altering this class for everybody.

I want two optional setters in the same manner as setInfoFragment, not constructor arguments. The activity relies on the no-argument constructor, and a fragment should keep one anyway because the framework needs it to recreate the instance. Separate setters also let a host alter the column count while leaving the spacing alone, which I expect to be the common case.

Choosing the column count automatically from the screen width is the obvious alternative. I decide against it because it would change what existing screens show, and because the right cell width depends on the prize cell's layout, which the host's designer knows better than this fragment does. An explicit setting with a default of three and 20 leaves the existing caller with exactly the values it gets today.

The setters should work at any time. The class comment says the root view is inflated once and reused on later onCreateView calls, so the grid is set up once per instance. If a value were read only during setup, a call made afterwards would be silently ignored for the rest of the fragment's life, and even a new onCreateView would not pick it up. A host that reacts to a resize would run straight into that. So the layout manager and the decoration become fields, and a change made after setup is applied to them directly.

Applying a change needs care with the decoration. It receives the column count in its constructor, so a decoration built for three would probably work out the wrong gaps in a four-column grid. Calling addItemDecoration with a second one is not enough either, because RecyclerView adds up the offsets of all its decorations and the gaps would grow with each call. The old one has to be removed, the span count set, and a new decoration built from the current pair of values and added. Changing the decorations also requests a layout, so the new shape appears without refilling the adapter.

Before setup there is nothing to apply. Both new fields are still null, and the setter only has to remember the number, which setupRecyclerView then uses. Checking layoutManager for null is a sufficient test, since it is assigned in the same method that goes on to add the decoration to mRecycleView, all on the main thread.

Take a host that wants four columns for seven prizes. Today no call exists for it, and with one span per cell the grid fills rows of 3, 3 and 1. With setColumnCount(4) made before the view is created, setup builds GridSpacingDecoration(4, 20, false) and a four-span layout manager, so the rows hold 4 and 3. Made after setup, the same call reaches the existing layout manager through setSpanCount(4) and swaps the decoration for one built with 4 and 20, which ends in the same arrangement.

For invalid input I prefer to fail in the setter. GridLayoutManager itself refuses a span count below 1, but a stored 0 would only surface later, when the view is being created, far from the line that caused it. So setColumnCount(0) throws an IllegalArgumentException carrying the value, and setGridSpacing(-1) does the same, while a spacing of 0 is legitimate and means no gaps. Passing the value already in force returns early, so a host may call the setters repeatedly without causing needless layouts.

Two things outside this class deserve a check. WrapContentGridLayoutManager probably leaves span handling to its parent, in which case setSpanCount behaves as usual, but an override that remembers its constructor argument would break the live case. The pager is also told a prize count at position 0, according to the class comment, and it may derive its height from the view or from that number. If it assumes three per row, a different column count would give it the wrong height. I leave that report alone, because the number of prizes does not change with the columns.

The unit of the spacing stays whatever the decoration takes today, most likely pixels, since item offsets are in pixels. I pass the value through unconverted so that 20 keeps its present meaning, and the setter's comment says so. The class comment and the comment in setupRecyclerView both state three columns as a fact, so they need to describe a default instead.

A test should pin the defaults first: with no setter called, the layout manager reports a span count of 3 and there is one decoration. Next, setting 4 before view creation and setting 4 afterwards should both report 4, and after several live changes there should still be only one decoration, which guards against gaps piling up. Finally, 0 columns and a spacing of -1 should throw and leave the earlier values in force, while 1 column and a spacing of 0 should be accepted.

@@ -1,5 +1,7 @@
 /*
- * Shows the box activity's prizes in a three-column grid on one page of a CustomViewPager. The
+ * Shows the box activity's prizes in a grid on one page of a CustomViewPager. The grid has three
+ * columns and a spacing of 20 unless the host says otherwise through setColumnCount or
+ * setGridSpacing, which work both before and after the view exists. The
  * root view is inflated once and reused on later onCreateView calls. The adapter starts with
  * prizeList and is refilled by the sticky OpenBoxActBean event, which the bus delivers on
  * registration if one was posted earlier. setInfoFragment must supply the pager before the first
@@ -39,6 +41,12 @@
 
 @SuppressLint("ValidFragment")
 public class OpenBoxGoodsFragment extends BaseFragment {
+    /**
+     * The grid's shape for hosts that set nothing.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_GRID_SPACING = 20;
+
     @BindView(R.id.recycle_view)
     RecyclerView mRecycleView;
     private View rootView;
@@ -46,6 +54,14 @@
     private Context context;
     private List<OpenBoxActBean.PrizeInfoBean> prizeList = new ArrayList<>();
     private PrizeGoodsAdapter adapter;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int gridSpacing = DEFAULT_GRID_SPACING;
+    /**
+     * Both are null until setupRecyclerView has run; they are kept so that a later change of
+     * columns or spacing can reach the existing grid.
+     */
+    private GridLayoutManager layoutManager;
+    private GridSpacingDecoration itemDecoration;
     /**
      * Set once an event has arrived; it keeps onCreateView from adding the empty view again over
      * received data.
@@ -127,10 +143,10 @@
     }
 
     private void setupRecyclerView() {
-        // Three columns with spacing 20, matching the three-column layout manager.
-        GridSpacingDecoration itemDecoration = new GridSpacingDecoration(3, 20, false);
-
-        GridLayoutManager layoutManager = new WrapContentGridLayoutManager(context, 3);
+        // The decoration and the layout manager must agree on the number of columns.
+        itemDecoration = new GridSpacingDecoration(columnCount, gridSpacing, false);
+
+        layoutManager = new WrapContentGridLayoutManager(context, columnCount);
         layoutManager.setSmoothScrollbarEnabled(true);
         layoutManager.setAutoMeasureEnabled(true);
         mRecycleView.addItemDecoration(itemDecoration);
@@ -149,6 +165,52 @@
 
     }
 
+    private void applyGridSettings() {
+        // Before setup there is no grid yet; setupRecyclerView will read the fields itself.
+        if (null == layoutManager) {
+            return;
+        }
+        // The decoration is built for a fixed number of columns, and offsets of several
+        // decorations add up, so the old one is replaced.
+        mRecycleView.removeItemDecoration(itemDecoration);
+        layoutManager.setSpanCount(columnCount);
+        itemDecoration = new GridSpacingDecoration(columnCount, gridSpacing, false);
+        mRecycleView.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Sets how many columns the prize grid has. May be called before the view is created or, on
+     * the main thread, while the grid is showing.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        applyGridSettings();
+    }
+
+    /**
+     * Sets the spacing of the prize grid. May be called at the same times as setColumnCount.
+     *
+     * @param gridSpacing spacing handed to GridSpacingDecoration unconverted, 0 for no gaps
+     */
+    public void setGridSpacing(int gridSpacing) {
+        if (gridSpacing < 0) {
+            throw new IllegalArgumentException("gridSpacing must not be negative: " + gridSpacing);
+        }
+        if (this.gridSpacing == gridSpacing) {
+            return;
+        }
+        this.gridSpacing = gridSpacing;
+        applyGridSettings();
+    }
+
     public void setInfoFragment(CustomViewPager viewPager) {
         this.viewPager = viewPager;
     }
